When `loadData` is called again before an earlier load has finished, both loads can store their lists and post them. The older, slower load may land last and replace newer results on screen. The task also reads `drilling`, `deep` and `soilType` only when it runs, so a load can fetch data for values set after the call. A load still pending when the fragment is destroyed can also post results.

Each load should use the record, depth and soil type in place when it was called. Only the most recent load should store and post its results. Loads pending at destroy should be dropped.

Today `loadData` checks `drilling` for null and then hands a `Runnable` to `TaskExecutor.executor`. Inside that runnable, `drilling.getMTestMethod()` picks a branch, and the same `drilling` field is passed to the matching `FileHelper` loader. The cross board branch also passes the `deep` and `soilType` fields as they stand at that moment. The existing comment says it plainly: the drilling field is read again inside the task, so changing it before the task runs changes what gets loaded. After loading, the single and double bridge branches write their field and post a non-empty list on the default EventBus. The cross board branch only posts.

Nothing ties a task to the call that scheduled it. The program has four fragments built on this class: cross board graph and table, and single/double graph and table. Each of them calls `loadData()`. If a fragment reloads for a new record or a new depth while the previous file read is still in progress, both tasks finish and both post. Which post arrives last depends on how long each file read takes, and on whether the shared executor runs tasks in order, which it probably does not promise. Subscribers show whatever list arrives last, and that can be the stale one.

A concrete case: drilling A uses 单桥. The fragment calls `loadData`, then sets `drilling` to B, which uses 双桥, and calls `loadData` again before the first task has started. Today both tasks read `drilling` as B, so both load B's double bridges. The list is posted twice and A's data is never loaded. With the new lines, the first task loads A's single bridges because it captured A. It then finds that a newer load has started and drops them without writing `singleBridges` or posting. The second task posts B's double bridges once.

A second case involves depth: `deep` is 2.0 when `loadData` is called and 3.0 by the time the task runs. Today the cross boards are filtered by 3.0, a value nobody asked this load to use. With the new lines, the task filters by 2.0, the value captured at the call. If the fragment also called `loadData` after setting 3.0, that later load filters by 3.0, and only its results are posted.

I fix this in two parts. First, `loadData` copies `drilling`, `deep` and `soilType` into final locals before scheduling the task, and the runnable uses only those copies. Second, a private `AtomicInteger` counts loads. Each call increments it and keeps the value it got. After the file read, each branch compares that value with the current count through a small private `isLatestLoad` helper. If a newer load has started, the branch logs that it was superseded and returns without writing a field or posting.

The code suggests another route: cancel the earlier task. But `TaskExecutor.executor` is used through `execute` with a plain `Runnable`. No handle comes back to cancel, and a file read that is already under way cannot be stopped anyway. A counter checked after the read is the smallest thing that works with the executor as it is used. I also considered a lock around the check, the field write and the post, so that a newer call could not start between them. `loadData` is probably called on the main thread, and EventBus subscribers in posting mode run inline during `post`. A lock shared with the main thread could therefore stall the UI behind a subscriber. I accept a narrow remaining window instead. If a newer call starts right after the check, the older result still goes out, but the newer load's own result follows it.

The counter is incremented before the null check on `drilling`. A call that finds no drilling still shows its notice and returns as before, and it also supersedes any load still pending. The caller has moved off the previous record, so that record's data should not appear after the notice. `onDestroy` increments the counter too, after unregistering. A destroyed fragment's pending task then neither writes its fields nor posts on the global bus, where sibling fragments that are still registered might pick it up.

Each check sits after the `FileHelper` call, and in the single and double bridge branches before the field assignment. A superseded single or double bridge load therefore leaves `singleBridges` or `doubleBridges` as they were, and the comment on those fields now says so. The comment on `deep` and `soilType` now says they are read when `loadData` is called. The comment above the executor call, which described the old re-reading behaviour, now describes the capture. The cross board comment now refers to the captured depth and soil type rather than the fields.

Some behaviour stays the same. Null or empty lists are still not posted. Cross boards are still not kept in a field. The branch strings 单桥, 双桥 and 十字板 and the debug log texts for the posted lists are unchanged. A single call with no other call in between behaves as before: its generation is still the latest when the read finishes, so it writes and posts exactly as now. The only effects a caller can notice are these: a load superseded by a later `loadData` call or by `onDestroy` posts nothing, and values set after a call no longer change what that call loads. A subclass that set `drilling` after calling `loadData`, and relied on the task picking up the new value, would now need to call `loadData` again. That reliance was a race before, so I do not expect real code to depend on it.

The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The counter and the helper are private, so they cannot clash with the subclasses. Those subclasses define their own `run` methods, probably in their own runnables, and they reach this class only through `loadData` and the protected fields.

A test should run `loadData` twice with different drilling records on an executor that finishes the second task first. It should check that only the second record's list is posted and stored. With a direct executor, it should check that changing `deep` after `loadData` has no effect on that load's filter. It should check that a task pending at `onDestroy` posts nothing. Finally, a single uncontested call should still post exactly one non-empty list, as it does today.

@@ -19,6 +19,7 @@
 import com.teltario.statictouch.util.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,16 +34,26 @@
 
     /**
      * Written by loadData from the worker task. A list stays null until its test method has been
-     * loaded, and it is not cleared when a different method is loaded.
+     * loaded, and it is not cleared when a different method is loaded. Only the most recent load
+     * writes them; a load superseded by a later loadData call, or by onDestroy, leaves them
+     * untouched.
      */
     protected List<SingleBridge> singleBridges;
     protected List<DoubleBridge> doubleBridges;
 
     /**
-     * Depth and soil type serve only as filters when loading cross board results.
+     * Depth and soil type serve only as filters when loading cross board results. They are read
+     * when loadData is called, not when its worker task runs.
      */
     protected float deep;
     protected String soilType;
+
+    /**
+     * Incremented on every loadData call and in onDestroy. A worker task only stores and posts its
+     * results if the count has not moved since it was scheduled, so a slow, superseded load cannot
+     * overwrite or follow newer results.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     protected UploadManager uploadManager = UploadManager.getInstance();
     // google提供的json解析类
@@ -52,21 +63,35 @@
      * 加载当前钻孔对应的试验数据
      */
     protected void loadData() {
+        // Every call supersedes the loads started before it, including a call that finds no
+        // drilling to load.
+        final int generation = loadGeneration.incrementAndGet();
+
         if (drilling == null) {
             showToast("没有查找到该钻孔的参数数据");
             logMessage("没有查找到该钻孔的参数数据");
             return;
         }
 
-        // File reads run on the shared executor. The drilling field is read again inside the task,
-        // so changing it before the task runs changes what gets loaded.
+        // File reads run on the shared executor. The drilling record, depth and soil type are
+        // captured here, so changing the fields after this call does not change what this task
+        // loads.
+        final Drilling current = drilling;
+        final float currentDeep = deep;
+        final String currentSoilType = soilType;
+
         TaskExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
                 // 加载对应的测试数据
                 // 单桥、双桥、十字板
-                if ("单桥".equals(drilling.getMTestMethod())) {
-                    List<SingleBridge> singleBridges = FileHelper.loadSingleBridges(drilling);
+                if ("单桥".equals(current.getMTestMethod())) {
+                    List<SingleBridge> singleBridges = FileHelper.loadSingleBridges(current);
+
+                    if (!isLatestLoad(generation)) {
+                        Logger.logDebug(tag, "single bridge load superseded, result discarded");
+                        return;
+                    }
 
                     BaseDrillingFragment.this.singleBridges = singleBridges;
 
@@ -76,9 +101,14 @@
                         EventBus.getDefault().post(singleBridges);
                         Logger.logDebug(tag, "singleBridges= " + singleBridges.toString());
                     }
-                } else if ("双桥".equals(drilling.getMTestMethod())) {
+                } else if ("双桥".equals(current.getMTestMethod())) {
 
-                    List<DoubleBridge> doubleBridges = FileHelper.loadDoubleBridges(drilling);
+                    List<DoubleBridge> doubleBridges = FileHelper.loadDoubleBridges(current);
+
+                    if (!isLatestLoad(generation)) {
+                        Logger.logDebug(tag, "double bridge load superseded, result discarded");
+                        return;
+                    }
 
                     BaseDrillingFragment.this.doubleBridges = doubleBridges;
 
@@ -87,10 +117,17 @@
                         Logger.logDebug(tag, "doulbeBridges= " + doubleBridges.toString());
                     }
 
-                } else if ("十字板".equals(drilling.getMTestMethod())) {
-                    // Cross board results are filtered by the deep and soilType fields. They are
-                    // posted but not kept in a field.
-                    List<CrossBoard> crossBoards = FileHelper.loadCrossBoards(drilling, deep, soilType);
+                } else if ("十字板".equals(current.getMTestMethod())) {
+                    // Cross board results are filtered by the depth and soil type captured when
+                    // loadData was called. They are posted but not kept in a field.
+                    List<CrossBoard> crossBoards =
+                            FileHelper.loadCrossBoards(current, currentDeep, currentSoilType);
+
+                    if (!isLatestLoad(generation)) {
+                        Logger.logDebug(tag, "cross board load superseded, result discarded");
+                        return;
+                    }
+
                     if (crossBoards != null && crossBoards.size() > 0) {
                         EventBus.getDefault().post(crossBoards);
 
@@ -114,5 +151,16 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // Pending loads of a destroyed fragment must neither write its fields nor post results.
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns true if no loadData call, and no onDestroy, has happened since the load that was
+     * handed the given generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 }
